Decoding a NAV_FILTER_BIAS payload fails whenever the buffer holds fewer than 32 bytes. MAVLink 2 senders drop trailing zero bytes from a payload before sending it. A bias message whose last fields are zero therefore arrives short, and decode stops with a buffer underflow instead of returning the message. Decode should accept such truncated payloads and treat the missing trailing bytes as zeros, so the values come out as the sender meant them. Full-length payloads, and buffers holding more than one payload, must decode exactly as they do today.

Right now decode calls getLong once and getFloat six times on the caller's buffer. Each call needs its full width to remain, and nothing checks how much is actually there first. When the buffer holds the full 32 bytes, that is fine. When it holds fewer, the first read that runs past the limit throws BufferUnderflowException and the message is lost.

That short case is not exotic for this message. MAVLink 2 trims trailing zero bytes from the payload on the wire, and the receiver is expected to pad them back. A bias message with gyro2 equal to 0.0f is the simplest case. Its last four bytes are zeros, so the sender transmits 28 bytes. If the high bytes of gyro2 happen to be zero, it sends 30. A filter that has just started may report every bias as zero, and then only the eight usec bytes travel. All of these throw today.

I want to fix this inside decode itself. The length check belongs in one place in the class, not in every caller. When buffer.remaining() is below the payload length, I copy what is there into a fresh 32-byte buffer with the same byte order and read the fields from that copy. The unfilled tail of a freshly allocated ByteBuffer is already zero. I rewind rather than flip after the copy, because flip would set the limit to the number of bytes copied and bring the underflow straight back. rewind keeps the limit at 32. ByteBuffer.put of a ByteBuffer advances the source to its limit, so the caller's buffer ends up consumed, just as it would be after a full-length read. The copy cannot overflow, since this path only runs when fewer than 32 bytes remain.

I considered reading field by field and substituting zero once remaining() drops below the field width. That gets a partially present field wrong. With 30 bytes, gyro2 has two real bytes and two trimmed ones, and those have to be combined, not discarded. Padding the whole payload handles that case for free and keeps the field reads identical to encode's write order. Forcing little-endian order is a different question. The decode comment says the caller decides byte order, so the padded copy takes buffer.order() and nothing about ordering changes.

Two examples make this concrete. A little-endian buffer holding only the eight bytes of usec = 5 currently yields a usec of 5 and then throws on the first getFloat. With the fix, decode returns usec 5 and all six floats as 0.0f, and the buffer's position reaches its limit. A 30-byte buffer throws today on the final getFloat, because only two bytes remain for gyro2. With the fix, those two bytes plus two zero bytes form gyro2, which in little-endian order is exactly the value whose high bytes were trimmed.

Buffers with 32 or more bytes remaining take the unchanged path. They still read straight from the caller's buffer and advance it by exactly 32 bytes, so any following payload stays in place. The one visible difference is for short buffers. They advance to their limit, by fewer than 32 bytes, instead of throwing. The decode comment currently promises an advance of 32 bytes, so I reword it to cover the short case and explain the zero padding.

To avoid repeating the literal 32, I add a private PAYLOAD_LENGTH constant. Both the short-buffer check and estimatedLength use it, so the existing note about keeping estimatedLength in step with the annotation now covers one number instead of scattered copies. The annotation keeps its literal value. The constant is private and no names change, so the dialect registration that builds the class with NavFilterBias::new is unaffected.

Tests should cover these cases. An empty buffer decodes to all zeros. The eight-byte and 30-byte buffers from the examples give the values above. A full 32-byte buffer still round-trips through encode and decode unchanged. A 40-byte buffer leaves exactly 8 bytes remaining after decode. A big-endian short buffer should also be checked, to show that the padded copy respects the caller's order.

@@ -14,6 +14,8 @@
 
 @MavlinkMsg(crc = 34, msgId = 220, payloadLength = 32)
 public final class NavFilterBias implements PayloadCodec<NavFilterBias> {
+    private static final int PAYLOAD_LENGTH = 32;
+
     private long usec;
     private float accel0;
     private float accel1;
@@ -24,18 +26,24 @@
 
     /**
      * Reads the fields in wire order from the buffer's current position and advances it by 32
-     * bytes; byte order is whatever the caller set on the buffer. It returns this, so each call
-     * refills the same instance.
+     * bytes, or to its limit when fewer remain; byte order is whatever the caller set on the
+     * buffer. MAVLink 2 senders drop trailing zero bytes from a payload, so a short buffer is
+     * padded back to 32 bytes with zeros before the fields are read. It returns this, so each
+     * call refills the same instance.
      */
     @Override
     public NavFilterBias decode(ByteBuffer buffer) throws Exception {
-        usec = buffer.getLong();
-        accel0 = buffer.getFloat();
-        accel1 = buffer.getFloat();
-        accel2 = buffer.getFloat();
-        gyro0 = buffer.getFloat();
-        gyro1 = buffer.getFloat();
-        gyro2 = buffer.getFloat();
+        ByteBuffer source = buffer;
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            source = zeroExtended(buffer);
+        }
+        usec = source.getLong();
+        accel0 = source.getFloat();
+        accel1 = source.getFloat();
+        accel2 = source.getFloat();
+        gyro0 = source.getFloat();
+        gyro1 = source.getFloat();
+        gyro2 = source.getFloat();
         return this;
     }
 
@@ -53,6 +61,17 @@
         buffer.putFloat(gyro1);
         buffer.putFloat(gyro2);
         return this;
+    }
+
+    /**
+     * Copies the remaining bytes of a truncated payload into a full-length buffer with the same
+     * byte order, leaving the missing tail as zeros. The source buffer is advanced to its limit.
+     */
+    private static ByteBuffer zeroExtended(ByteBuffer buffer) {
+        ByteBuffer full = ByteBuffer.allocate(PAYLOAD_LENGTH).order(buffer.order());
+        full.put(buffer);
+        full.rewind();
+        return full;
     }
 
     public long getUsec() {
@@ -124,7 +143,7 @@
      */
     @Override
     public final int estimatedLength() {
-        return 32;
+        return PAYLOAD_LENGTH;
     }
 
     /**
